On the progress-tracking screen, the notes and the meter comment are shortened with an ellipsis, and tapping the shortened text opens a tooltip with the full version. Nothing on the row says so, which makes it easy to miss the rest of a note. Rows that fit completely still react to touch as if they were buttons, yet do nothing.

Please mark a cut-off notes or meter comment row with the same icon its tooltip uses, and let detail rows respond to taps only when there is something to open. Rows that fit should otherwise look the same, and screen readers should still read label and value together.

The notes row and the shared detail row work the same way today. Each keeps a boolean that `onTextLayout` fills from `hasVisualOverflow`, and each wraps its Row in `clickable` with a lambda that checks that boolean before doing anything. The decision about whether a tap means something is therefore taken inside the click handler, after the row has already presented itself as clickable.

That causes two related problems. A row whose text fits still gives press feedback and is exposed to accessibility services as an action, although its handler falls through. A row whose text is cut off behaves identically from the outside, so the ellipsis is the only sign that more text exists, and nothing suggests that a tap reveals it. The overflow flag already holds the information needed; it just never reaches the layout.

For the visible sign I want the icons that the tooltips already use in their titles, `outline_notes` for the notes and `meter_outline` for the meter comment. Reusing them links the row to the dialog it opens and needs no new drawable or translated string. The icon is drawn at 16 dp in the same colour as the small row labels, so it stays secondary to the value. It gets no content description, because a cut-off row with an action is itself announced as clickable and a second announcement would only add noise.

The layout needs some care. A Row measures its unweighted children in order, so a cut-off Text that comes first can use all the remaining width and leave nothing for an icon after it. Giving the Text `weight(1f, fill = false)` makes the Row measure the label, the spacer and the icon first and hand the Text what is left. With `fill = false` a short text still takes only the width it needs, so the row does not stretch.

With numbers: take a row that may be 320 dp wide, whose label and spacer use 60 dp. A long meter comment currently gets 260 dp, is cut at its single line, and sets `textOverflow` to true with no visible change. With the icon, the first layout still offers 260 dp and reports the overflow; the hint then takes 20 dp, 4 for its spacer and 16 for the icon, and the comment is laid out in 240 dp. For the comment "Ok", `textOverflow` stays false, so no icon appears and the text keeps its place, but the tap that used to run an empty check is no longer offered.

Feeding the overflow result back into the layout raises the question of whether the row could flicker. It cannot, because the feedback goes in one direction. Showing the icon makes the text narrower, and text that overflowed at the larger width also overflows at the smaller one. If the text fits beside the icon, the icon goes away and the text gets more room, so it still fits. The one soft spot is a text that changes to something that would fit only without the icon: it stays cut off with the icon shown. That state is still honest, since the text really is shortened and the tap opens all of it.

For the tap itself, the obvious route is `clickable(enabled = overflow)`. I decide against it because a disabled clickable is still reported to accessibility services, as a disabled control, which is wrong for plain text such as an address. Instead I add the click modifier only when the text is cut off and an action exists. Since `clickable` also merges the label and value into one semantics node, the other branch applies `semantics(mergeDescendants = true)`, so a screen reader keeps reading them as one item. Both rows need this rule, so it belongs in one small private modifier function rather than in two copies.

The shared row's `onClick` currently defaults to an empty lambda, which cannot be told apart from a real action. I make the parameter nullable with a null default, so a row without an action never becomes clickable, even if its text is cut off. Passing a lambda keeps working, because a non-null function is accepted where a nullable one is expected.

`RowTextIfNotEmptyWithOptionalLabel` is public, so the place of the new optional icon parameter matters. I put it before `onClick`, which keeps `onClick` last and so keeps trailing-lambda calls valid. A call that passes `onClick` by position would stop compiling; the meter comment call names its arguments, and other callers probably do too, but that should be checked. The alternative, adding the icon at the end, would break the trailing-lambda form, which I consider the likelier one.

The weight is applied in the shared row only when an icon is supplied. A weighted child in a Row with unbounded width gets no space, so a caller that places the row inside something like a horizontal scroller would lose its text if the weight were unconditional. Rows without an icon therefore lay out their text exactly as they do now. The notes row always has an icon to offer, and it sits in the screen's own full-width column, so it can use the weight directly.

The header comment says that detail rows whose text is cut off become clickable. After the change that depends on having an action as well, and the icon is part of the behaviour, so I bring the comment up to date. The tooltips themselves need no work: the same `TooltipType` values go through the same callback.

A Compose test should render the screen with a meter comment far too long for one line, find the hint in the unmerged tree through its test tag, click the row and expect `METER_COMMENT`. With "Ok" as the comment there should be no hint and no click action on the row. The notes deserve the same pair around their limit of two lines. A last case should give the shared row a cut-off text without `onClick` and check that it has no click action while its label and value still form one merged node.

@@ -3,8 +3,9 @@
  * map slot supplied by the caller, an optional warning and a tracking button, and then overlays
  * dialogs chosen by flags. Almost all state is hoisted: the caller passes every text, flag and the
  * current tooltipToShow, and each user action goes back through a callback, so a dialog stays up
- * until the caller clears its flag. Detail rows whose text is cut off become clickable and ask for
- * a tooltip, which ToolTipDialog shows with the full text; dismissing it reports TooltipType.NONE.
+ * until the caller clears its flag. While their text is cut off, the notes and meter comment rows
+ * show the icon of their tooltip and become clickable; a click asks for that tooltip, which
+ * ToolTipDialog shows with the full text; dismissing it reports TooltipType.NONE.
  * formatRequestComments builds the notes text for both the inline row and the NOTES tooltip.
  */
 package com.norvezo.reader.screens.progresstracking
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -122,7 +125,7 @@
       Row(
         modifier = Modifier
           .padding(top = 5.dp)
-          .clickable { if (notesOverflow) onShowOrDismissTooltip(TooltipType.NOTES) },
+          .tooltipTarget(notesOverflow) { onShowOrDismissTooltip(TooltipType.NOTES) },
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
@@ -136,8 +139,14 @@
           text = formatRequestComments(progressTrackingExtraInfo, requestComments),
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
-          onTextLayout = { notesOverflow = it.hasVisualOverflow }
+          onTextLayout = { notesOverflow = it.hasVisualOverflow },
+          // Weighted so that the Row measures the hint first; cut-off notes would otherwise take
+          // the whole width and leave no room for it.
+          modifier = Modifier.weight(1f, fill = false)
         )
+        if (notesOverflow) {
+          OverflowHint(ImageVector.vectorResource(R.drawable.outline_notes))
+        }
       }
     }
     // Capped at one line, and because RowTextIfNotEmptyWithOptionalLabel gates onClick on
@@ -146,6 +155,7 @@
       text = meterComment,
       label = stringResource(2131820903),
       maxLines = 1,
+      overflowIcon = ImageVector.vectorResource(R.drawable.meter_outline),
       onClick = { onShowOrDismissTooltip(TooltipType.METER_COMMENT) }
     )
     RowTextIfNotEmptyWithOptionalLabel(
@@ -302,14 +312,16 @@
   label: String = "",
   style: TextStyle = MaterialTheme.typography.bodyMedium,
   maxLines: Int = Int.MAX_VALUE,
-  onClick: () -> Unit = {}
+  overflowIcon: ImageVector? = null,
+  onClick: (() -> Unit)? = null
 ): Unit {
   // Only null and "" are skipped; whitespace-only text such as " " still produces a row.
   if (!text.isNullOrEmpty()) {
-    // Set from the text layout; clicks are only passed on when the text is cut off
+    // Set from the text layout; the row takes clicks and shows overflowIcon only when the text is
+    // cut off
     var textOverflow by remember { mutableStateOf(false) }
     Row(
-      modifier = modifier.clickable { if (textOverflow) onClick() },
+      modifier = modifier.tooltipTarget(textOverflow, onClick),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // A blank label, including the default "", drops both the label and its 4dp spacer, so the
@@ -329,11 +341,46 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textOverflow = it.hasVisualOverflow },
-        style = style
+        style = style,
+        // Only rows that can show a hint need to reserve room for it. A weighted child gets no
+        // space in a Row of unbounded width, so the other rows stay unweighted.
+        modifier = if (overflowIcon != null) Modifier.weight(1f, fill = false) else Modifier
       )
-    }
-  }
-}
+      if (textOverflow && overflowIcon != null) {
+        OverflowHint(overflowIcon)
+      }
+    }
+  }
+}
+
+/**
+ * Small icon at the end of a row whose value is cut off, the same one that the tooltip shows in
+ * its title. It has no content description because the row is already announced as clickable.
+ */
+@Composable
+private fun OverflowHint(icon: ImageVector): Unit {
+  Spacer(Modifier.width(4.dp))
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier
+      .size(16.dp)
+      .testTag("overflow_hint"),
+    tint = colorResource(2131100484)
+  )
+}
+
+/**
+ * Makes a row clickable only while its value is cut off and there is an action to run. In all
+ * other cases the label and value are still merged into one node, as clickable does, so that
+ * screen readers keep reading them together.
+ */
+private fun Modifier.tooltipTarget(overflow: Boolean, onClick: (() -> Unit)?): Modifier =
+  if (overflow && onClick != null) {
+    clickable(onClick = onClick)
+  } else {
+    semantics(mergeDescendants = true) {}
+  }
 
 /**
  * Reuses the detail row with the theme's error color and no label, so it inherits the rule that
